When the dock is connected and nearby but the app is in the background without the background popup permission, the automatic opening logs that a notification is shown and records the show event, yet the user sees nothing. Please make that notification real. It should tell the user that the dock is ready, and tapping it should bring them to the assistant page. It should disappear once the dock is gone, once the page opens in the foreground, or when a launch attempt finds nobody logged in. Repeated callbacks must not alert again. Launch rules and recorded events stay as they are.

The last branch of tryLaunchActivity handles a dock that is connected and nearby while the app is in the background without the popup permission. It writes a log line ending in "showing notification" and records sharpeyes_ui_entry_notification_show. That is all it does. The comment above the foreground check even says so: the method only records a show event and starts nothing. So the log and the event both describe something the user never gets.

Take one input: foreground=false, connected=true, nearby=true, suppressed=false, no popup permission. Under the present lines the result is two log lines and one show event, with an unchanged screen. With the new lines the same input also posts a notification titled with the app label, saying that the dock is ready and can be tapped. The log text and the event stay where they are, so anything that counts the event sees the same number as before.

The main design question is what the tap does. One option is a pending intent aimed straight at the assistant page. I prefer one that uses the app's own launcher intent. Coming to the foreground already runs startDeviceOnForeground and then tryLaunchActivity, so the tap only has to bring the app forward and the existing path opens the page. That path rechecks login, suppression, connection and nearby, which a direct intent would skip. It also avoids starting the page twice, once from the tap and once from the foreground event.

There is a benefit for a late tap as well. If the dock goes away just as the user taps, the app opens and the checks in tryLaunchActivity stop the page from appearing for a dock that is no longer there. If the connection and the nearby state both come back a moment later, the callbacks call tryLaunchActivity again, now in the foreground, and the page opens then.

A notification that outlives its reason is worse than none, so withdrawal matters as much as posting. Connection and nearby callbacks both end in tryLaunchActivity, so the branch that returns when the dock is not connected or not nearby is the natural place to cancel. Continuing the example, when nearby turns false the present lines simply return; the new lines withdraw the notification and then return. I cancel in the foreground branch too, because the user may open the app from its icon and never touch the notification.

The login check comes first in the method, so a logged-out user never reaches either of those branches. I therefore cancel there as well; otherwise a notification posted before a logout would survive a later detach. A logout on its own probably does not call this method, so the notification can remain until the next callback or foreground event. A tap in that window only brings the app forward, which I find acceptable.

Two branches need no cancel. When the popup permission is granted while the notification is up, the background launch brings the app forward, and the foreground event that should follow cleans up. The suppressed branch is left alone because a notification is only posted when suppression is off, and returning to the app removes it before the user can leave the page. A suppressed dock still posts nothing, since that return sits ahead of the new call.

Callbacks can come in bursts, and each one in the background reaches the posting code again. I use a fixed tag and id, so a second post replaces the first, and setOnlyAlertOnce keeps the replacement silent. The tag also keeps the id 1 apart from untagged notifications elsewhere in the app. Cancelling up front and posting again would be simpler to write, but it would make the notification flicker and alert each time.

I considered a boolean that remembers whether the notification is up, to save needless cancel calls. It would be wrong after a process restart: the notification can survive the process while the flag starts at false, so it would never be withdrawn. Cancelling something that is not posted is harmless, so the unconditional cancel is both simpler and more correct. The cancel does need a context, and application may still be unset when the login check fails, so it returns early in that case.

On the platform side, API 26 and later require a channel, and creating the same channel again leaves the existing one in place, so no separate setup step is needed. Older versions use the plain builder. From API 33 the system drops notifications if the app does not hold the notification permission; whether the app declares and requests it still has to be checked. In that case the user gets what they get today. Both helpers catch Throwable and log it, so a failure to post cannot break the device callbacks or stop the event from being recorded.

The texts are a compromise. They would be better as string resources, but those belong to other files, so I keep the channel name and the message as constants beside the tag, easy to move later. The title is the app label and the small icon is the app icon, so neither needs a new resource. The descriptions of the launch behaviour need updating too, since "starts nothing" no longer tells the whole story.

A test should set the background state without the permission, with the dock connected and nearby, and expect one notification with the expected tag after two calls in a row, with the show event recorded each time. It should then turn nearby off and expect no notification. Further cases are returning to the foreground, which removes the notification and starts the page; a call with no logged-in user, which removes it; and a suppressed dock, which never posts one.

@@ -7,11 +7,17 @@
  * Device startup waits for the foreground: startDeviceOnForeground registers the device observers
  * once and starts the device manager, and a background event clears the started flag. Connection
  * and nearby callbacks update deviceConnected and deviceNearby, notify attachment listeners and
- * call tryLaunchActivity, which a user exit can suppress until the device detaches.
+ * call tryLaunchActivity, which a user exit can suppress until the device detaches. In the
+ * background without the popup permission, tryLaunchActivity posts an entry notification instead
+ * of opening the page, and withdraws it once the device is gone or the page can open.
  */
 package com.alibaba.android.sharpeyes;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +62,16 @@
      *      - 已连接 + nearby → 进入 Activity（或弹通知）
      *      - 已连接 + !nearby → 不进入 Activity
      */
+
+    // 入口通知
+    /**
+     * Used as both the channel id and the notification tag; the tag keeps ENTRY_NOTIFICATION_ID
+     * apart from untagged notifications of the app.
+     */
+    private static final String ENTRY_NOTIFICATION_TAG = "dock_entry";
+    private static final int ENTRY_NOTIFICATION_ID = 1;
+    private static final String ENTRY_CHANNEL_NAME = "设备入口提醒";
+    private static final String ENTRY_NOTIFICATION_TEXT = "设备已就绪，点击进入";
 
     // 状态
     public volatile boolean initialized = false;
@@ -476,7 +492,8 @@
                     public void onBecameForeground() {
                         SeLogger.log("SharpEyesInitialization", "onBecameForeground");
                         // Starts the device first, then tries to open the page with the latest
-                        // connection and nearby state.
+                        // connection and nearby state. A tap on the entry notification also
+                        // reaches the page through here.
                         startDeviceOnForeground();
                         tryLaunchActivity();
                     }
@@ -632,6 +649,8 @@
         // foreground state or background permission.
         if (!isUserLoggedIn()) {
             SeLogger.log("SharpEyesInitialization", "tryLaunchActivity: ignored, dingtalk user not login");
+            // A notification posted before a logout must not outlive it.
+            cancelEntryNotification();
             return;
         }
         boolean foreground = ApplicationStateUtil.getInstance(application).isForeground();
@@ -644,16 +663,18 @@
             return;
         }
 
-        // 没有连接或没有nearby不需要处理
+        // 没有连接或没有nearby不需要拉起，只撤回入口通知
         if (!deviceConnected || !deviceNearby) {
+            cancelEntryNotification();
             return;
         }
 
         // In the foreground the activity starts at once. In the background it starts only with the
-        // background popup permission; without that permission, this method only records a show
-        // event and starts nothing.
+        // background popup permission; without that permission, this method posts the entry
+        // notification and records a show event.
         if (foreground) {
             // 前台直接启动
+            cancelEntryNotification();
             SeLogger.log("SharpEyesInitialization", "tryLaunchActivity: launching TeleSharpEyesMainActivity");
             TelConfInterface.getInstance().startSharpEyesMainActivity(application);
             UiAnalytics.trackEvent("sharpeyes_ui_entry_notification_click");
@@ -667,8 +688,61 @@
             } else {
                 // 无后台弹起Activity权限
                 SeLogger.log("SharpEyesInitialization", "tryLaunchActivity: no background popup permission, showing notification");
+                showEntryNotification();
                 UiAnalytics.trackEvent("sharpeyes_ui_entry_notification_show");
             }
+        }
+    }
+
+    private void showEntryNotification() {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The tap only brings the app to the foreground; onBecameForeground then calls
+            // tryLaunchActivity, which checks the current state again before opening the page.
+            Intent launchIntent = application.getPackageManager()
+                    .getLaunchIntentForPackage(application.getPackageName());
+            if (notificationManager == null || launchIntent == null) {
+                SeLogger.log("SharpEyesInitialization", "showEntryNotification: not available, skip");
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists leaves it in place.
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        ENTRY_NOTIFICATION_TAG, ENTRY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(application, ENTRY_NOTIFICATION_TAG);
+            } else {
+                //noinspection deprecation
+                builder = new Notification.Builder(application);
+            }
+            // Repeated callbacks replace the same notification without alerting again.
+            builder.setSmallIcon(application.getApplicationInfo().icon)
+                    .setContentTitle(application.getApplicationInfo().loadLabel(application.getPackageManager()))
+                    .setContentText(ENTRY_NOTIFICATION_TEXT)
+                    .setContentIntent(PendingIntent.getActivity(application, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(ENTRY_NOTIFICATION_TAG, ENTRY_NOTIFICATION_ID, builder.build());
+        } catch (Throwable t) {
+            SeLogger.log("SharpEyesInitialization", "showEntryNotification failed: "
+                    + t.getClass().getSimpleName() + " " + t.getMessage());
+        }
+    }
+
+    private void cancelEntryNotification() {
+        if (application == null) {
+            return;
+        }
+        // Always sent, because a notification can outlive the process that posted it.
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ENTRY_NOTIFICATION_TAG, ENTRY_NOTIFICATION_ID);
+        } catch (Throwable t) {
+            SeLogger.log("SharpEyesInitialization", "cancelEntryNotification failed: "
+                    + t.getClass().getSimpleName() + " " + t.getMessage());
         }
     }
 
